Ticking or unticking a value in the filter list changes the stored selection without a Realm write transaction, so Realm rejects the change and the filter never takes effect. A choice should be saved as one unit, with a single-choice facet never left half updated, and the products should be told only once it is saved. If a transaction is already open, the choice should join it and leave it open.

`choose` handles a tap on a value. When the value is acceptable, it clears `isSelected` on every entry of `filters` for a single-choice facet, sets `value.isSelected`, and posts `PRODUCTS_FILTER_UPDATED`. These are plain assignments. The values are probably managed Realm objects, since the screen hands its stored filters to this adapter, and Realm throws an `IllegalStateException` when a managed object is modified outside a write transaction. Nothing in `choose` opens one, so a tap works only if some other code happens to hold a transaction open at that moment.

Take a single-choice facet where A is selected and the user ticks B, which has a count of 2. Today the first `it.isSelected = false` throws, so B is not marked, nothing is posted and `notifyDataSetChanged()` is never reached. Unticking A skips the clearing loop, but `value.isSelected = checked` throws in the same way. With the new code, ticking B clears A and marks B inside one transaction, commits it, and only then posts the encoded filters and refreshes the list. Unticking A stores `false` and posts as well. A value with a count of 0 still goes to `showSelectionError()` when ticked and touches no stored data.

I take the Realm from the value itself with `RealmObject.getRealm(value)`, because the transaction must belong to the same instance as the object being modified; a default instance might use another configuration. `executeTransaction` would be shorter, but depending on the Realm version and configuration it can refuse to run on the main thread, which is where a checkbox listener runs. `executeTransactionAsync` does not fit either, because `encode()` runs straight afterwards and has to see the new selection. An explicit begin and commit for a handful of booleans is small enough to do in place.

Two cases need care. Realm does not allow nested transactions, so if one is already open the assignments simply join it, and whoever opened it remains responsible for committing. `getRealm` can also return null for an unmanaged object, and then plain assignment is correct. If marking or committing fails, the `finally` block cancels the transaction that is still open, so A does not stay cleared without B being marked, and the exception still reaches the caller. The post stays outside the transaction this code opens, so a subscriber that writes to Realm itself does not run into it.

A test should use a real Realm and check that ticking B in a single-choice facet leaves only B selected, that a multi-choice facet keeps both, and that no transaction remains open afterwards. It should also make a choice inside a transaction that is already open and check that it is still open after the call. How `DbHelper` obtains its Realm still has to be checked; on the same thread and configuration it should read the committed selection.

@@ -8,6 +8,7 @@
 import com.cynenix.mrshop.filters.view.FiltersActivity
 import com.hwangjr.rxbus.RxBus
 import io.realm.RealmList
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 /**
@@ -38,11 +39,32 @@
         if (checked && value.count == 0) {
             activity.showSelectionError()
         } else {
-            if (checked && !isMultiFilter) filters?.forEach { it.isSelected = false }
-            value.isSelected = checked
+            store(value, checked)
             RxBus.get().post("PRODUCTS_FILTER_UPDATED", encode())
         }
         notifyDataSetChanged()
+    }
+
+    /** Saves the choice in one write transaction, or as part of the one that is already open. */
+    private fun store(value: FacetFilter, checked: Boolean) {
+        val realm = RealmObject.getRealm(value)
+        if (realm == null || realm.isInTransaction) {
+            mark(value, checked)
+            return
+        }
+        realm.beginTransaction()
+        try {
+            mark(value, checked)
+            realm.commitTransaction()
+        } finally {
+            // Still open only when marking or committing failed.
+            if (realm.isInTransaction) realm.cancelTransaction()
+        }
+    }
+
+    private fun mark(value: FacetFilter, checked: Boolean) {
+        if (checked && !isMultiFilter) filters?.forEach { it.isSelected = false }
+        value.isSelected = checked
     }
 
     private fun encode(): String = DbHelper.getInstance()!!.findAllFacets().mapNotNull { facet ->
